The room-switching screen loads the member's rooms once when it opens, and there is no way to load them again. If that single request fails, or the server answers with a failed result, the list stays empty and nothing tells the member why. The member's only option is to leave and reopen the screen. Pulling down should reload the room list and replace what is shown, without adding duplicates. A failed load should say so and keep any rooms already on screen. The load-more footer should no longer be switched on, because this list has nothing more to load.

Right now initEvent calls getMemberRoomList before initAdapter. The room-list branch of onResponse then uses changeRoomAdapter. The existing comment only assumes the adapter is ready before a response comes back; the call order does not guarantee it. In initAdapter, setPullRefreshEnabled(false) turns off pulling to refresh, and setLoadingMoreEnabled(true) turns on load-more. No loading listener is ever set, so load-more is switched on with nothing behind it. After the screen opens there is no path that sends the room-list request again.

The room-list branch of onResponse only adds to mHouseList, through addAll. It does so only when isResult() is true and the body is non-null. A false result falls through with no message. A true result with a null body returns early, so notifyDataSetChanged is never called. onFailure calls closeDialog and logs; it does nothing specific to the room list. Put together, a failed first load leaves an empty screen the member cannot recover from. Because the code only appends, simply calling getMemberRoomList again would also be wrong: every successful reload would stack another copy of the rooms onto the list.

What I want is pull-to-refresh that reloads the list, with each successful response replacing the list instead of adding to it. A failed load should tell the member and point them to pulling down again. The first load and later refreshes should behave the same way.

I considered using the load-more hook that is already enabled as the retry route. I don't think that fits. The request from RequestFactory.getMemberRoomList() takes no page or offset, so the room list probably arrives complete in one response, and "load more" would mean nothing here. With a listener attached, the XRecyclerView would start calling onLoadMore whenever the member scrolls to the bottom. So I switch load-more off with setLoadingMoreEnabled(false) and turn pull refresh on. I still implement onLoadMore as a single loadMoreComplete() call, so the listener never leaves a footer spinning if the library calls it anyway.

Reordering initEvent so that initAdapter runs before getMemberRoomList is part of this work. The refresh path needs the XRecyclerView and the adapter to exist before any room-list response can arrive, and the listener is set in initAdapter. The comment in initEvent then has to describe the new order instead of the old caveat.

Overlapping requests need care. If the member pulls down while the first load is still in flight, or pulls twice quickly, two requests could be outstanding. Because each response now replaces the list, two responses would not duplicate rows. They would still cost a needless round trip, and the first response would stop the refresh indicator while the second was still pending. So I add a private flag that getMemberRoomList sets before it sends. While the flag is set, getMemberRoomList returns without sending. The response or failure that is still pending clears the flag and ends the indicator. The flag lives only in this activity. getMemberRoomList keeps its public signature, and its behaviour changes only when a request is already pending.

Ending a room-list request is shared between onResponse and onFailure, so I put it in one small private helper. The helper clears the flag and calls refreshComplete() on the XRecyclerView. The onResponse branch calls it first, before the JSON is parsed, so the flag is cleared even if parsing or the toString log throws. The helper checks xRecyclerView for null before using it. The field is bound by ButterKnife and is probably cleared when the activity is unbound on destroy. A response that arrives after the member has backed out of the screen must not crash there. This is not a general null guard. It exists because this change is the first to touch the view from a response callback.

In the room-list branch, a true result clears mHouseList and then adds the body if the body is non-null. notifyDataSetChanged is called in both cases. A null body on a successful result now means "no rooms" and empties the list. The old code returned early instead, which on the first load left the same empty list, but on a refresh would leave stale rooms on screen. A false result leaves mHouseList untouched and shows a toast asking the member to pull down and try again. I use a literal Chinese message with Utils.showToast(this, ...), as the file already does for the default-community message. RoomListBean is used here only through isResult and getBody, so I don't rely on it having a message getter. The old comment about rooms being dropped without notice becomes false and is replaced.

For onFailure there is one uncertainty. onResponse gets the endpoint in data, despite that parameter's name. onFailure has the same parameter names and logs methodName, and I can't be sure which of its arguments carries the endpoint. I match the room-list constant against either argument. That holds under either convention, and a JSON body or error text will not equal the endpoint constant. When it matches, onFailure calls the helper and shows the same retry toast. closeDialog stays for every failure, as its comment says. Failures of setDefaultRoom and getRoomDeviceList behave as before.

The comment at the top of the file, the comment on mHouseList ("Responses append to it"), and the comment in initAdapter ("Pull-to-refresh is turned off while load-more stays on") would all become false. The header gains a sentence about pulling down to reload and about a failed load keeping the rooms already shown. The field comment now says that each response replaces the contents.

Example one: the first load returns three rooms. Under the present lines, mHouseList holds three rooms and there is no way to reload. If getMemberRoomList were triggered a second time with the same three rooms, the append would leave six rows. Under the new lines, the first load shows three rooms. A pull-down clears the list and shows the same three, and the indicator stops when the response is handled.

Example two: the first load comes back with result false. Today the screen shows no rooms and says nothing. With the change, the member sees the toast and an empty list. Pulling down sends the request again, and a successful answer fills the list. If a refresh fails while rooms are already shown, those rooms stay, and only the toast appears.

Tap handling is unchanged. onItemClick still reads the room from mHouseList at tap time and stores syscomNn before calling setDefaultRoom, and the set-default and device-list chain is untouched. The XRecyclerView probably always counts its refresh header as position zero, whether pulling is enabled or not. If so, switching refresh on does not shift the positions that reach onItemClick, but that still has to be checked on a device. Turning load-more off only drops the footer slot after the rooms. The only outside code that starts this screen uses request code 1001 and is not affected. RESULT_OK is still set only after the device ids are saved.

A test should check that two room-list responses leave mHouseList with the size of the last body, not the sum of both. It should check that a false result keeps the earlier rooms, and that a true result with a null body empties the list. It should also check that calling getMemberRoomList while a request is pending sends nothing. Finally, it should check that the flag is cleared, and the refresh indicator stopped, both after a room-list response and after a room-list failure, so that the next pull-down sends a request again.

@@ -5,7 +5,8 @@
  * constant in its first argument and parses the JSON in its second. The chain runs room list, then
  * tap, then set default room, then device list, and each later request is sent only from the
  * success branch of the earlier response. syscomNn carries the tapped room number from the click
- * to the set-default response.
+ * to the set-default response. Pulling the list down reloads the rooms: each room-list response
+ * replaces the shown rooms, and a failed load keeps the rooms already shown and tells the member.
  */
 package com.evbetra.intelligence.activity;
 
@@ -49,12 +50,17 @@
     @BindView(R.id.xr_change)
     XRecyclerView xRecyclerView;
     /**
-     * Backing list shared with changeRoomAdapter. Responses append to it and then notify the
-     * adapter.
+     * Backing list shared with changeRoomAdapter. Each room-list response replaces its contents
+     * and then notifies the adapter.
      */
     private List<RoomListBean.BodyBean> mHouseList = new ArrayList<>();
     ChangeRoomAdapter changeRoomAdapter;
     /**
+     * True while a room-list request is in flight. A pull-down during that time sends no second
+     * request; the pending response or failure ends the refresh.
+     */
+    private boolean loadingRoomList;
+    /**
      * Room number of the last tapped item, read when the set-default response arrives. A later tap
      * before that response replaces it.
      */
@@ -62,10 +68,10 @@
     @Override
     public void initEvent() {
         title_tv.setText(R.string.member_oomList);
-        // The room-list request is sent before the adapter is built, and its response uses
-        // changeRoomAdapter, so the adapter must exist by the time a response is handled.
+        // The adapter and the pull-down listener are set up before the room-list request is sent,
+        // so changeRoomAdapter exists whenever a room-list response is handled.
+        initAdapter();
         getMemberRoomList();
-        initAdapter();
     }
 
     @OnClick({R.id.left_iv})
@@ -84,7 +90,11 @@
      * 获取房间列表
      */
     public void getMemberRoomList() {
-
+        // Only one room-list request runs at a time; its response ends any pull-down refresh.
+        if (loadingRoomList) {
+            return;
+        }
+        loadingRoomList = true;
         String memberRoomList = RequestFactory.getInstance().getMemberRoomList();
         OkhttpUtil.postJSONBody(Constans.getMemberRoomList, memberRoomList, this);
 
@@ -118,16 +128,19 @@
         KLog.d(methodName);
         if (methodName == null) return;
         if (Constans.getMemberRoomList.equals(data)) {
+            finishRoomListLoading();
             RoomListBean memBerRoomList = JsonUtil.getObjFromJson(methodName, RoomListBean.class);
             KLog.d("getMemBerRoomList=====" + memBerRoomList.toString());
-            // Rooms are added only for a successful result with a non-null body. A failed result
-            // is dropped without notice.
+            // A successful result replaces the shown rooms, and a null body counts as no rooms. A
+            // failed result keeps the rooms already shown and tells the member to pull down again.
             if (memBerRoomList.isResult()) {
-                if (memBerRoomList.getBody() == null) {
-                    return;
+                mHouseList.clear();
+                if (memBerRoomList.getBody() != null) {
+                    mHouseList.addAll(memBerRoomList.getBody());
                 }
-                mHouseList.addAll(memBerRoomList.getBody());
                 changeRoomAdapter.notifyDataSetChanged();
+            } else {
+                Utils.showToast(this, "获取房间列表失败，请下拉刷新重试");
             }
         } else if (Constans.setDefaultRoom.equals(data)) {
             closeDialog();
@@ -171,21 +184,51 @@
         // Closes the dialog for any failed request, including requests sent without showing it.
         closeDialog();
         KLog.e(methodName);
+        // The endpoint is matched in either argument, since onResponse receives it in data
+        // against that parameter's name.
+        if (Constans.getMemberRoomList.equals(data) || Constans.getMemberRoomList.equals(methodName)) {
+            finishRoomListLoading();
+            Utils.showToast(this, "获取房间列表失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and stops the pull-down indicator once a room-list request ends.
+     */
+    private void finishRoomListLoading() {
+        loadingRoomList = false;
+        // The bound view is gone once the screen has been closed while the request was in flight.
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
 
     public void initAdapter() {
         LinearLayoutManager layoutmanger = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutmanger);
-        // Pull-to-refresh is turned off while load-more stays on.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the room list. Load-more stays off because the room list comes
+        // back whole in one response.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setHasFixedSize(true);
         //设置加载更多样式
         xRecyclerView.setLoadingMoreProgressStyle(25);
         xRecyclerView.setRefreshProgressStyle(-1);
         //是否开启加载更多
-        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getMemberRoomList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page of rooms, so the footer is released at once.
+                xRecyclerView.loadMoreComplete();
+            }
+        });
 
         changeRoomAdapter = new ChangeRoomAdapter(this,  R.layout.access_control_chage_layout, mHouseList);
         xRecyclerView.setAdapter(changeRoomAdapter);
